The `bind` method in the guide bottom-sheet binding is hard to read. It uses a labelled block and a shared `id` variable, and it repeats the same look-up-then-check step for each of the three children. Adding or reordering a child means copying that step and keeping the `id` assignment in sync by hand, which is easy to get wrong.

Please simplify `bind` so each required child is fetched in one clear statement. The behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing id, and the same unchecked root cast.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the three children it does the same thing: assign the resource id to `id`, call `ViewFinder.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three are found, the method returns a new binding built from the cast root and the three views. If any is missing, control falls out of the block. The code after the block then resolves whichever id was last written into `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on an implicit coupling. Each lookup must assign `id` just before calling the finder, or the exception would name the wrong view. The same three-line stanza appears three times. The labelled break is an unusual control-flow construct that a reader must trace to see where the message comes from. None of this is essential to the job of the method, which is to fetch three required children in order and fail on the first one that is absent.

I want a small private static generic helper in this class. It takes the root and an id, calls `ViewFinder.findChildViewById`, and returns the view when it is present. When it is absent, it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three straight assignments followed by the constructor call.

The finder is already used generically: its result is assigned to both `AppCompatButton` and `TextView` without a cast. So a helper declared as `<T extends View> T` can pass its own type parameter through, and the call sites keep their current static types.

There is one alternative: keep the labelled block but collapse the stanzas into a loop over an id array. That would push the views into an untyped array and need casts back to `AppCompatButton` and `TextView`. It reads worse and loses type inference. Another option is to throw from inside each `if` instead of breaking. That removes the label but duplicates the message-building code three times, which is the very duplication I want gone. A single helper removes both the label and the repeated checks.

Behaviour must stay identical. Lookups still happen in the order `btnCancel`, `btnOpen`, `txt2`, because they are sequential statements and each throws before the next runs. So the first missing id is still the one reported, and the comment about `txt2` being reported only when both buttons exist stays true. The `(LinearLayout) rootView` cast is still evaluated only after all three lookups succeed. It sits in the argument list of the constructor call, which runs after the local assignments. A root of the wrong type with a missing child therefore still gets the `NullPointerException` first, and the `ClassCastException` only otherwise. The exception type and text do not change, so anything matching on the message keeps working.

For example, take a root that contains `btnCancel` and `txt2` but not `btnOpen`. Under the present lines, `id` holds `R.id.btnOpen` when the break happens. The message reads "Missing required view with ID: " plus that resource's full name, something like `com.evvirio.website.blocker.app:id/btnOpen`. Under the new lines, the second helper call gets `R.id.btnOpen`, finds null, and throws with the identical string. `txt2` is never looked up in either version. For a complete `LinearLayout` root, both versions return a binding whose `btnCancel`, `btnOpen` and `messageText` are the found views and whose `getRoot()` is the root.

Nothing outside `bind` needs to change. The public constructor, the fields, both `inflate` overloads and `getRoot` are untouched, so existing callers compile and behave as before. The leading comment in `bind` can now point at the helper as the place where the missing id is reported. Tests should pin down three things: a full layout binds all three fields; a layout missing only `btnOpen` throws with a message ending in `btnOpen` rather than `txt2`; and a layout missing every child reports `btnCancel`.

@@ -74,33 +74,25 @@
 
   @NonNull
   public static GuideBottomSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewFinder.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireChild reports the first missing id.
+    AppCompatButton btnCancel = requireChild(rootView, R.id.btnCancel);
+    AppCompatButton btnOpen = requireChild(rootView, R.id.btnOpen);
+    // Looked up last, so it is reported only when both buttons were found.
+    TextView messageText = requireChild(rootView, R.id.txt2);
 
-      id = R.id.btnOpen;
-      AppCompatButton btnOpen = ViewFinder.findChildViewById(rootView, id);
-      if (btnOpen == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout unchecked; any other root type throws a
+    // ClassCastException here.
+    return new GuideBottomSheetBinding((LinearLayout) rootView, btnCancel, btnOpen, messageText);
+  }
 
-      // Looked up last, so it is reported only when both buttons were found.
-      id = R.id.txt2;
-      TextView messageText = ViewFinder.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout unchecked; any other root type throws a
-      // ClassCastException here.
-      return new GuideBottomSheetBinding((LinearLayout) rootView, btnCancel, btnOpen, messageText);
+  /** Returns the child with the given id, or throws a NullPointerException naming the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
